Contact avatars always appear as plain square images. Screens that want a softer look, such as a people list, have no way to ask for rounded avatars. The adapter should let the creating screen choose rounded-corner avatars when it builds the adapter. The corner size should look the same on different screen densities. Existing screens should keep the square avatars they show today without any change.

The constructor builds one fixed `DisplayImageOptions`. It falls back to `iconfont_ff_user_1` for empty URIs and failed loads, and it caches in memory and on disk. Every row then goes through `imageLoader.displayImage` with those options. No displayer is set, so the loader uses its default, which draws the bitmap as it is. The `context` field is declared but the constructor never assigns it, so the adapter has nothing it could use to scale a pixel value to the screen. Because the options are final once built, a caller can't influence how avatars are drawn.

Universal Image Loader already does rounding through `RoundedBitmapDisplayer`, and the options builder accepts it through `displayer(...)`. So I keep the existing two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean for rounded avatars. The two existing call sites keep compiling and keep getting exactly today's options. I prefer this to a setter after construction, because the options are built once and handed to every `displayImage` call. Changing them later would leave rows already on screen drawn the old way until they rebind.

The radius is given in dp as a small constant and converted with the display density, rounded to the nearest pixel. With a density of 2.0 and 6 dp the displayer gets 12 px. With 1.5 it gets 9.5 truncated to 9. A hard-coded pixel radius would look noticeably different between low- and high-density phones. To read the density I now store the passed `Context` in the existing `context` field, which was meant for this but never set.

One edge case: the displayer only processes bitmaps that the loader actually decodes. The fallback resource shown for an empty URI or a failed download is probably set directly, so it stays square even in rounded mode. That is acceptable because the fallback is an icon, not a photo. The memory cache most likely holds the undisplayed bitmap, so a rounded adapter and a square adapter on different screens can share cached avatars without one polluting the other. That still has to be checked against the loader version in use. I also need the `RoundedBitmapDisplayer` import, and nothing else in `getView` changes.

Today, `new PeopleListAdapter(this, peoples)` gives options without a displayer. After the change it gives the same options, because the flag is false. `new PeopleListAdapter(this, peoples, true)` on a density-2.0 device gives the same fallbacks and caching plus a 12 px corner radius. A test should pin down three things: the two-argument constructor yields options without a rounded displayer, the three-argument form with `true` yields one, and the radius follows density.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
@@ -38,17 +39,37 @@
 	private Context context;
 	private DisplayImageOptions options;
 
+	/**
+	 * 头像圆角半径（dp）
+	 */
+	private static final int AVATAR_CORNER_RADIUS_DP = 6;
+
 	public PeopleListAdapter(Context context, List<People> peoples) {
+		this(context, peoples, false);
+	}
+
+	/**
+	 * @param roundAvatar true 时头像以圆角显示，圆角大小按屏幕密度换算
+	 */
+	public PeopleListAdapter(Context context, List<People> peoples,
+			boolean roundAvatar) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.peoples = peoples;
 
 		// Empty URLs and failed downloads both fall back to the default user icon. Loaded avatars
 		// are cached in memory and on disk, so scrolling back does not fetch them again.
-		options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.iconfont_ff_user_1)
 				.showImageOnFail(R.drawable.iconfont_ff_user_1).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
+				.cacheOnDisk(true);
+		// Rounding applies only to loaded avatars; the fallback icon is shown as is.
+		if (roundAvatar) {
+			int radius = (int) (AVATAR_CORNER_RADIUS_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			builder.displayer(new RoundedBitmapDisplayer(radius));
+		}
+		options = builder.build();
 		
 	}
 
